The log files written by the remote log server grow without limit. The single log file is opened in append mode and written forever. A busy client can also fill one daily file to any size. On a long-running server this eventually fills the disk, and the files become awkward to open or ship.

Operators need a way to cap the size of each log file from the command line. When a file would pass the cap it should be rolled over to numbered backup copies, and only a chosen number of backups should be kept.

Running without the new options must behave exactly as it does today.

Today the server can write to two kinds of file. fileLogger opens fileName with a FileWriter in append mode and writes every message, a newline and a flush, with no bound at all. dailyFileLogger opens pathName/dailyLogs/year/month/day.log. Its writeToLog replaces the writer only when getFileName reports that the day of the month has changed. So the single log grows for as long as the server runs. A daily file is bounded only by how much arrives in one day, and a noisy client can make that arbitrarily large. Nothing in the class ever looks at a file's length. That is the gap.

Rotation by size is the natural fix for a file whose whole job is appending log lines. I want two settings that work like the existing static options. A maximum size, where zero means no limit and is the default. A count of backups to keep, defaulting to 5. When a message would push the current file past the maximum, the writer closes the file and shifts name.1 to name.2 and so on. It drops whatever would go past the count, renames the live file to name.1, and opens a fresh file under the original name. The daily files use the same scheme, so day.log rolls to day.log.1 within one day.

Because maxSize defaults to 0, the check that decides whether to roll returns false. Both writers then behave exactly as they do now. The existing callers pass only log, dailyLog, fileName=, path= and rmiPort=, so they keep getting the same files with the same contents.

The code already suggests other shapes. One is to lean on the daily files and tell people to use dailyLog whenever size matters. That leaves the single log unbounded and does nothing for a heavy day. Another is to roll the single file into date-stamped names, the way buildFileName does. That would duplicate the daily mode instead of complementing it. Numbered backups with a fixed count give a hard upper bound on disk use, roughly maxSize times (maxFiles + 1) per log. That bound is what an operator actually wants to configure.

For the size check I keep a running byte count in each writer rather than calling File.length before every write. fileLogger seeds the count from the file's current length, because the file is opened in append mode and may already hold data. dailyFileLogger does the same whenever it opens a file, both in its constructor and after a day change. To do that it now has to remember the name of the file it has open, which it did not need before. The count for each message is the length of message plus "\n" as encoded by getBytes(). That uses the platform default charset, the same one FileWriter uses, so the count matches what lands on disk.

The roll condition is maxSize > 0, the current size > 0, and current size plus the message's bytes greater than maxSize. The "current size > 0" part matters. A single message larger than maxSize goes into a freshly emptied file instead of making the writer roll again on every call. The comparison is strictly greater, so a file may reach exactly maxSize bytes.

Here is an example with maxSize=100 and an existing ns.log of 90 bytes, receiving "hello world". The line is 12 bytes and 90 + 12 = 102 > 100. With the new code the writer closes ns.log, renames it to ns.log.1 and opens an empty ns.log that ends up holding those 12 bytes. Under the present code ns.log simply becomes 102 bytes and keeps growing. With maxSize=102 the same message does not trigger a roll, because 102 is not greater than 102.

The rename work lives in one static helper shared by both inner classes. They already read the other static settings directly, so this fits. The helper first checks whether the live file exists at all and returns true if not. This matters for recovery. If reopening the file after a roll throws, the exception reaches sendMessage and is printed, as today. On the next call the size is still over the limit, so the writer tries again. closing the already closed FileWriter does nothing, and the helper must not shift the backups a second time for a file that is already gone.

With maxFiles=0 the helper just deletes the live file, so no backups are kept. Otherwise it deletes name.maxFiles if present, walks the numbers downward renaming each existing name.i to name.i+1, and finally renames the live file to name.1.

Rename can fail, for example when another process holds the file open on some platforms. In that case the helper returns false and the writer reopens the same file in append mode. If the writer then seeded its count from the real length, every following message would trigger another roll and shift the backups again, throwing old data away on each call. So after a failed roll the writer sets its count to zero. The file then takes another maxSize worth of data before rolling is tried again. That bounds the damage while keeping the file writable. sendMessage is synchronized, so two roll operations never overlap.

The settings come from main, like everything else. I add maxSize= and maxFiles= branches after serviceName= and before help. isParam matches by uppercase prefix, so I checked both new prefixes against the earlier ones. Neither begins with CONSOLE, LOG, DAILYLOG, FILENAME=, PATH=, RMIPORT= or SERVICENAME=, and no earlier prefix is a prefix of either, so no existing option is shadowed. I avoided a name starting with LOG, since anything starting with LOG would be swallowed by the log switch.

The size accepts a plain byte count or a number followed by K, M or G, in either case, because isParam hands over the original text and the parser uppercases it. So maxSize=10k gives 10240 and maxSize=1M gives 1048576. Text such as maxSize=big, an empty value, a negative number or a value that would overflow a long is rejected. main prints "Invalid maxSize value (...)" and returns before any registry is started, matching how an unknown option is handled. maxFiles= is handled the same way for non-numeric or negative values. I do not change the way rmiPort= lets parseInt throw, because that is existing behaviour.

If maxSize is given without log or dailyLog it has nothing to act on. main then prints a short notice and carries on, rather than refusing to start. The usage line and the help text gain the two options with their defaults. The comment on fileLogger and the header comment are extended so they describe the rolling. The remark that the single file lands in the working directory stays true, since I do not change where it is opened.

A test should pin down several things. With no size option, writing many messages produces one growing file and no backups. With maxSize set small and maxFiles=2, enough messages produce exactly ns.log, ns.log.1 and ns.log.2, with the oldest content gone and no ns.log.3. A message longer than maxSize is still written whole. An invalid maxSize value makes main return without binding anything. The parser maps "10K" to 10240 and "x" to -1.

@@ -4,7 +4,9 @@
  * command-line switches into the static settings. It then creates the server, starts or reuses an
  * RMI registry on the port, and binds the server under the service name. Only after that does init
  * open the file writers. sendMessage is synchronized, so calls from concurrent clients reach the
- * shared writers one at a time.
+ * shared writers one at a time. When a maximum size is given, each log file is rolled over to
+ * numbered backups (name.1, name.2, ...) before a message would push it past that size, and only
+ * the configured number of backups is kept.
  */
 package com.milavik.awd.util;
 
@@ -42,6 +44,14 @@
 	private static boolean printToDailyLog = false;
 
 	/**
+	 * maxSize is the largest size in bytes a log file may reach before it is rolled over; 0 means
+	 * no limit, which keeps the files growing as before. maxFiles is the number of rolled-over
+	 * copies kept next to each log file.
+	 */
+	private static long maxSize = 0;
+	private static int maxFiles = 5;
+
+	/**
 	 * Each writer stays null unless its matching print flag was set when init ran.
 	 */
 	private fileLogger fl = null;
@@ -164,6 +174,96 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a size given in bytes, optionally followed by K, M or G for kilobytes, megabytes or
+	 * gigabytes. Returns -1 when the text is not a valid non-negative size.
+	 */
+	public static long parseSize(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String value = text.trim().toUpperCase();
+		long multiplier = 1;
+		if (value.endsWith("K"))
+		{
+			multiplier = 1024L;
+		}
+		else if (value.endsWith("M"))
+		{
+			multiplier = 1024L * 1024L;
+		}
+		else if (value.endsWith("G"))
+		{
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1)
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long size = Long.parseLong(value);
+			if (size < 0 || size > Long.MAX_VALUE / multiplier)
+			{
+				return -1;
+			}
+			return size * multiplier;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a file already holding currentSize bytes must be rolled over before addition
+	 * more bytes are written. An empty file is never rolled, so a single message larger than
+	 * maxSize is still written once instead of rolling on every call.
+	 */
+	private static boolean needsRoll(long currentSize, long addition)
+	{
+		return maxSize > 0 && currentSize > 0 && currentSize + addition > maxSize;
+	}
+
+	/**
+	 * Moves baseName aside as baseName.1 after shifting the older copies up by one (name.1 becomes
+	 * name.2 and so on) and dropping the copy that would go past maxFiles. With maxFiles at 0 no
+	 * copies are kept and baseName is simply deleted. Returns false when baseName could not be
+	 * moved or deleted; a missing baseName counts as done, so backups are never shifted twice.
+	 */
+	private static boolean rollFiles(String baseName)
+	{
+		File current = new File(baseName);
+		if (!current.exists())
+		{
+			return true;
+		}
+		if (maxFiles == 0)
+		{
+			return current.delete();
+		}
+		File oldest = new File(baseName + "." + maxFiles);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		for (int i = maxFiles - 1; i >= 1; i--)
+		{
+			File from = new File(baseName + "." + i);
+			if (from.exists())
+			{
+				from.renameTo(new File(baseName + "." + (i + 1)));
+			}
+		}
+		return current.renameTo(new File(baseName + ".1"));
 	}
 
 	public static void main(String[] args)
@@ -185,6 +285,35 @@
 				else if (isParam(args[i], "PATH=", buf))    {pathName        = buf.toString();}
 				else if (isParam(args[i], "RMIPORT=", buf)) {port            = Integer.parseInt(buf.toString());}
 				else if (isParam(args[i], "SERVICENAME=", buf)){serviceName  = buf.toString();}
+				else if (isParam(args[i], "MAXSIZE=", buf))
+				{
+					// Unlike RMIPORT=, a bad value is reported and ends the program quietly.
+					long size = parseSize(buf.toString());
+					if (size < 0)
+					{
+						System.out.println("Invalid maxSize value (" + buf.toString() + ")");
+						return;
+					}
+					maxSize = size;
+				}
+				else if (isParam(args[i], "MAXFILES=", buf))
+				{
+					int count = -1;
+					try
+					{
+						count = Integer.parseInt(buf.toString().trim());
+					}
+					catch (NumberFormatException nfe)
+					{
+						count = -1;
+					}
+					if (count < 0)
+					{
+						System.out.println("Invalid maxFiles value (" + buf.toString() + ")");
+						return;
+					}
+					maxFiles = count;
+				}
 				else if (   isParam(args[i], "HELP",null)
 				         || args[i].equalsIgnoreCase("?")
 				         || args[i].equalsIgnoreCase("-")
@@ -192,7 +321,7 @@
 				         || args[i].equalsIgnoreCase("/?"))
 				{
 					// Help message;
-					System.out.println("Usage:  java com.milavik.awd.util.remoteLogServer [console] [log] [dailyLog] [fileName=name] [path=path] [serviceName=name] [rmiPort=port] [help,-?,/?,?]\n");
+					System.out.println("Usage:  java com.milavik.awd.util.remoteLogServer [console] [log] [dailyLog] [fileName=name] [path=path] [serviceName=name] [rmiPort=port] [maxSize=size] [maxFiles=count] [help,-?,/?,?]\n");
 					System.out.println("  - console sends output to the console. (default: off)");
 					System.out.println("  - log sends output to a log file. (default: off)");
 					System.out.println("  - dailyLog sends output to a daily log file. (default: off)");
@@ -200,6 +329,8 @@
 					System.out.println("  - path=path is the path to the daily log files. (default: current path)");
 					System.out.println("  - serviceName=name is the service name used by RMI. (default: remoteLogger)");
 					System.out.println("  - rmiPort=port is the port used for RMI Registry. (default: 1089)");
+					System.out.println("  - maxSize=size rolls a log file over before it grows past size bytes; K, M or G may follow the number. (default: 0, no limit)");
+					System.out.println("  - maxFiles=count is the number of rolled-over copies kept as name.1 to name.count. (default: 5)");
 					System.out.println("  - help prints this message.");
 					return; // end the program.
 				}
@@ -212,6 +343,11 @@
 					return;
 				}
 			}
+		}
+
+		if (maxSize > 0 && !printToLog && !printToDailyLog)
+		{
+			System.out.println("maxSize has no effect unless log or dailyLog is also given.");
 		}
 
 		try
@@ -237,17 +373,30 @@
 	private class fileLogger{
 		/**
 		 * The file is opened in append mode using fileName alone, so it lands in the working
-		 * directory rather than under pathName.
+		 * directory rather than under pathName. The size starts from what the file already holds
+		 * and is used to roll the file over once maxSize would be passed.
 		 */
 		FileWriter logFile = new FileWriter(fileName, true);
+		private long size = new File(fileName).length();
 
 		public fileLogger() throws IOException{
 		}
 
 		protected void writeToLog(String message) throws IOException{
+			long length = (message + "\n").getBytes().length;
+			if (needsRoll(size, length))
+			{
+				logFile.close();
+				boolean rolled = rollFiles(fileName);
+				logFile = new FileWriter(fileName, true);
+				// After a failed roll the count restarts, so the next attempt waits for another
+				// maxSize worth of data instead of shifting the backups on every message.
+				size = rolled ? new File(fileName).length() : 0;
+			}
 			logFile.write(message);
 			logFile.write("\n");
 			logFile.flush();
+			size += length;
 		}
 	}
 
@@ -256,12 +405,17 @@
 		private int day = 0;
 		private String baseDir = "dailyLogs";
 		private FileWriter logFile = null;
+		private String currentName = null;
+		private long size = 0;
 
 			public dailyFileLogger() throws IOException
 			{
 				// The first day's file is opened here; writeToLog uses getFileName to roll over
-				// to a new file when the day changes.
-				logFile = new FileWriter(buildFileName(), true);
+				// to a new file when the day changes, and rolls the day's file over to numbered
+				// copies when maxSize would be passed.
+				currentName = buildFileName();
+				logFile = new FileWriter(currentName, true);
+				size = new File(currentName).length();
 			}
 
 			protected void writeToLog(String message) throws Exception
@@ -272,11 +426,22 @@
 				if (newFileName != null)
 				{
 					logFile.close();
-					logFile = new FileWriter(newFileName, true);
+					currentName = newFileName;
+					logFile = new FileWriter(currentName, true);
+					size = new File(currentName).length();
+				}
+				long length = (message + "\n").getBytes().length;
+				if (needsRoll(size, length))
+				{
+					logFile.close();
+					boolean rolled = rollFiles(currentName);
+					logFile = new FileWriter(currentName, true);
+					size = rolled ? new File(currentName).length() : 0;
 				}
 				logFile.write(message);
 				logFile.write("\n");
 				logFile.flush();
+				size += length;
 			}
 
 			/**
